The result screen tests check that deleting works, but they barely check what gets deleted. On the multi screen only the first of two songs is ever deleted. Afterwards the list is checked by its row count alone, so a screen that drops the wrong row still passes. The single screen test never checks that another saved file survives. Make the tests prove that the listed rows appear in order, that deleting a song removes exactly that song from both list and media store, also after an earlier delete, and that a single delete leaves other files alone.

The multi screen test saves one.mp3 and two.mp3, starts MultiMediaResultActivity with both and invokes the private onMenuItemListener with songs[0] and the Delete item. It then checks that the adapter's itemCount is 1 and that the media store holds 0 rows for the first uri and 1 row for the second. The store half is precise, because each uri is queried separately. The list half only compares a number.

That number hides the mistake most likely to matter on this screen. Suppose the handler deletes the right file but takes the last row out of the list. With the present input, the list then shows one.mp3, which no longer exists, and hides two.mp3, which does. itemCount is still 1 and the two store queries still give 0 and 1, so the test passes. If the test compares titles after the delete, it expects a list starting with two.mp3 and finds one.mp3 first, so it fails.

The choice of songs[0] hides a second mistake. A handler that ignores its item when updating the list and always removes position 0 is indistinguishable from a correct one when the first song is the one deleted. Comparing titles does not help here, because the right answer and the wrong answer are the same. The test has to delete something that is not at the top.

I therefore want three songs and two deletes. Deleting songs[0] first keeps the case covered today and should leave two.mp3 and three.mp3. Deleting songs[2] next should leave only two.mp3. A handler that always removes position 0 would take two.mp3 and leave three.mp3, so the second title check catches it. The matching store counts are 0, 1, 1 after the first delete and 0, 1, 0 after the second.

The order of the two deletes is deliberate. three.mp3 starts at position 2 and moves up to position 1 once the first song is gone. If the screen remembered the position a row had when it was first shown, position 2 would no longer be valid for the second delete. Two independent deletes on fresh screens would not exercise that, and it is the ordinary situation for someone tidying up several results in a row.

Reading titles needs bound holders. The present code already explains that findViewHolderForAdapterPosition returns null unless the list has been measured and laid out, and it does that once, before the delete. Now the titles are read three times, so the measure, the layout and the reading belong together in one helper, titles, which returns the row texts from top to bottom. Comparing that list with the expected one covers the size, the content and the order at once, and a failure message then prints both lists instead of two numbers.

A delete can also leave work queued on the main looper, depending on how the adapter reports the change, and I have not established which way it does. The helper therefore idles the main looper before it lays out the list, with the same ShadowLooper call the single screen test already uses after opening the detail dialog. Idling could in principle hide a list that updates late, whereas today itemCount is read straight after the handler returns. To keep that strictness I still assert itemCount directly after the first delete, before titles runs; with three songs the expected value becomes 2.

The menu inflation and the reflective call would otherwise be written out twice, so they move into deleteFromMenu, which takes the screen and the song. The only difference is the popup's anchor: today it is the first row's view, and in the helper it is the recyclerView. The popup is never shown, only its inflated menu is used, so the anchor should not affect the result. I considered clicking the row's own menu button instead, but that means relying on a view id and popup behaviour these tests do not touch so far. The reflective route is already accepted here and passes the same item and the same Delete entry.

The single screen has the same kind of gap on the store side. After actionDelete the test queries the saved uri and expects 0 rows, but song.mp3 is the only file that test saves. A delete that reached too far, for instance by removing the whole Music/Test folder, would also give 0 rows and pass. Saving neighbour.mp3 in the same folder and expecting its row count to stay 1 separates the two outcomes: the over-eager delete gives 0 for the neighbour, the correct one gives 1. The detail dialog check still has to end with Music/Test/song.mp3, and with a second file in that folder the check means slightly more than before.

Row counts are now needed for several uris in both tests, so I put the query into a small rowCount function that closes the cursor through use, as the present queries do. In the multi test this lets me map all three songs to their counts and compare them in one assertion, which also makes it plain which song was affected if it fails.

I leave out deleting the final remaining song. The screen might finish itself when nothing is left, or it might show an empty list, and these tests give no hint which is intended. Asserting either one would invent a rule rather than protect an existing one, so the sequence stops with one song left. The layout size stays at 1000 by 2000, which is probably ample for three rows; if it were not, titles would fail loudly on a missing holder and not skip a row silently.

The test's name has to change, since it no longer deletes just one item, and so does the comment at the top of the class, which says the multi screen removes one. No production code is involved. I expect the screens to satisfy the stricter checks, because the present delete assertions already hold for uris looked up one by one, but that is an inference until the tests have been run. If one of them fails, it points to a real mismatch between what the user picks and what disappears.

@@ -1,9 +1,9 @@
 /*
  * Checks the single and multi result screens against files saved in the stubbed media store. The
  * single screen shows the name and media info, opens a detail dialog, shares through a chooser,
- * and deletes the saved row before finishing. The multi screen lists MediaStoreItem rows and
- * removes one through its menu handler. Each screen is rebuilt from the intent captured on a plain
- * host activity.
+ * and deletes the saved row, and no other, before finishing. The multi screen lists MediaStoreItem
+ * rows in order and removes the chosen ones through its menu handler. Each screen is rebuilt from
+ * the intent captured on a plain host activity.
  */
 package com.github.garsario.common
 
@@ -50,9 +50,40 @@
         return Robolectric.buildActivity(MediaResultActivity::class.java, intent).setup().get()
     }
 
+    /** Rows the media store holds for [uri]: 1 while the file is saved, 0 once it is deleted. */
+    private fun rowCount(uri: Uri): Int =
+        host.contentResolver.query(uri, null, null, null, null)!!.use { it.count }
+
+    /** Titles of the multi screen's rows, from top to bottom. */
+    private fun titles(screen: MultiMediaResultActivity): List<String> {
+        // A delete may have left list updates waiting on the main looper.
+        ShadowLooper.idleMainLooper()
+        val list = screen.binding.recyclerView
+        // Measuring and laying out the list binds its holders; without it
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return List(list.adapter!!.itemCount) { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            row.findViewById<android.widget.TextView>(com.github.garsario.R.id.title).text.toString()
+        }
+    }
+
+    /** Hands the Delete entry of the rows' menu to the screen's own menu handler for [song]. */
+    private fun deleteFromMenu(screen: MultiMediaResultActivity, song: MediaStoreItem) {
+        val menu = androidx.appcompat.widget.PopupMenu(screen, screen.binding.recyclerView).apply {
+            menuInflater.inflate(com.github.garsario.R.menu.menu_base_multi_result_media, menu)
+        }.menu
+        // onMenuItemListener is private, so it is reached by reflection.
+        MultiMediaResultActivity::class.java.getDeclaredMethod("onMenuItemListener", MediaStoreItem::class.java,
+            android.view.MenuItem::class.java).apply { isAccessible = true }
+            .invoke(screen, song, menu.findItem(com.github.garsario.R.id.action_delete))
+    }
+
     @Test
     fun singleResultShowsSharesAndDeletesTheSavedFile() {
         val uri = save(TestMedia.tone(dir, "song.mp3", 3), "Music/Test")
+        val neighbour = save(TestMedia.tone(dir, "neighbour.mp3", 3), "Music/Test")
         val screen = open(uri, "audio/mpeg")
         assertEquals("song.mp3", screen.binding.tvFilename.text.toString())
         // For the tone made with length 3, the info line is expected to end with 00:03; the text
@@ -76,8 +107,10 @@
 
         screen.binding.actions.actionDelete.performClick()
         assertTrue(screen.isFinishing)
-        // Delete finishes the screen and removes the media store row, so the query finds no rows.
-        host.contentResolver.query(uri, null, null, null, null)!!.use { assertEquals(0, it.count) }
+        // Delete finishes the screen and removes the file's media store row, while the row of the
+        // other file in the same folder stays.
+        assertEquals(0, rowCount(uri))
+        assertEquals(1, rowCount(neighbour))
     }
 
     @Test
@@ -90,35 +123,26 @@
     }
 
     @Test
-    fun multiResultListsItemsAndDeletesOne() {
-        val songs = listOf("one.mp3", "two.mp3").map { name ->
+    fun multiResultListsItemsAndDeletesTheChosenOnes() {
+        val songs = listOf("one.mp3", "two.mp3", "three.mp3").map { name ->
             val uri = save(TestMedia.tone(dir, name, 2), "Music/Test")
             MediaStoreItem(uri, MediaStoreInfo(displayName = name, mimeType = "audio/mpeg"))
         }
         MultiMediaResultActivity.start(host, ArrayList(songs))
         val intent = shadowOf(host).nextStartedActivity
         val screen = Robolectric.buildActivity(MultiMediaResultActivity::class.java, intent).setup().get()
-        val list = screen.binding.recyclerView
-        // Measuring and laying out the list binds its holders; without it
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("one.mp3", row.findViewById<android.widget.TextView>(com.github.garsario.R.id.title).text.toString())
+        assertEquals(listOf("one.mp3", "two.mp3", "three.mp3"), titles(screen))
 
-        // The row's menu is the screen's own; its Delete entry goes to the screen's menu handler.
-        val menu = androidx.appcompat.widget.PopupMenu(screen, row).apply {
-            menuInflater.inflate(com.github.garsario.R.menu.menu_base_multi_result_media, menu)
-        }.menu
-        // onMenuItemListener is private, so it is reached by reflection and called with the first
-        // song and the Delete item from the inflated menu.
-        MultiMediaResultActivity::class.java.getDeclaredMethod("onMenuItemListener", MediaStoreItem::class.java,
-            android.view.MenuItem::class.java).apply { isAccessible = true }
-            .invoke(screen, songs[0], menu.findItem(com.github.garsario.R.id.action_delete))
-        // Only the first song is gone: one row stays in the list and one in the media store.
-        assertEquals(1, list.adapter!!.itemCount)
-        host.contentResolver.query(songs[0].uri, null, null, null, null)!!.use { assertEquals(0, it.count) }
-        host.contentResolver.query(songs[1].uri, null, null, null, null)!!.use { assertEquals(1, it.count) }
+        deleteFromMenu(screen, songs[0])
+        // Only the first song is gone, from the list at once and from the media store.
+        assertEquals(2, screen.binding.recyclerView.adapter!!.itemCount)
+        assertEquals(listOf("two.mp3", "three.mp3"), titles(screen))
+        assertEquals(listOf(0, 1, 1), songs.map { rowCount(it.uri) })
+
+        // The third song has moved up a place, so neither the top row nor its first position is
+        // the right one to remove.
+        deleteFromMenu(screen, songs[2])
+        assertEquals(listOf("two.mp3"), titles(screen))
+        assertEquals(listOf(0, 1, 0), songs.map { rowCount(it.uri) })
     }
 }
